When the bundled motion asset cannot be opened, every launch re-parses all of the unit XML files. The bundle saved after that parse is never read back. A later launch should restore that saved bundle and parse the XML only when it also cannot be read.

At present, initMotionInfos tries to open "gfx/xml/AllMotions.oos" from the assets. On an IOException it runs initCampMotionInfo for all three camps, which parses every part file. It then writes the filled cache with openFileOutput into the app's private files directory. Nothing ever opens that private file again, because the only restore goes through mAssetManager. So a build without the asset parses everything on each launch, and the file written at the end of the catch block does no good. Init runs from the activity on start-up, so this cost falls on every start.

The fix reads the file the method already writes. It tries gameActivity.openFileInput with the same "AllMotions.oos" name and passes the stream to FlashMotionCache.INSTANCE.restoreMotionData, the same call the asset path uses. I put this in a small helper that returns true on success, so the catch block can return early and otherwise fall through to the existing parse-and-save code unchanged. I keep the asset as the first choice, because a shipped bundle should win over whatever an older run left behind. I do not merge the two sources into one stream lookup, because they come from different places: the asset manager and the activity's file API.

On the first launch without the asset, openFileInput throws FileNotFoundException, which is an IOException. The helper prints the trace and returns false, and the method parses and saves exactly as it does today. On the second launch, the asset still fails, the saved file restores, and no XML is parsed. If the saved file is corrupt, restoreMotionData probably throws an IOException part-way through. The cache may then hold some entries before the parse refills it. That still has to be checked, though the parse probably overwrites entries by name. A test should pin three cases: the asset present, the asset missing with a saved file present, and both missing. In the last case the parse and save should still happen.

Two comments describe the loading order: the class header and the javadoc of initMotionInfos. The latter says the saved file lives in a different location from the asset opened there. Both need to describe the new three-step fallback.

@@ -2,8 +2,9 @@
  * Fills the shared FlashMotionCache with key-frame motion data for every unit part of three camps,
  * then turns that data into AndEngine modifiers for animation. init stores the asset manager, then
  * fills the cache, then reads reference head, chest and arm positions back out of it, so the cache
- * must be filled before initRefPartPositions runs. The cache is filled either by restoring one
- * serialized bundle or, if that fails, by parsing each part's XML file and saving a new bundle.
+ * must be filled before initRefPartPositions runs. The cache is filled by restoring the bundled
+ * serialized asset, else the bundle saved by an earlier run, else by parsing each part's XML file
+ * and saving a new bundle.
  * initCampModifiersWithSpeed converts one part's key frames into phase-split modifier arrays, each
  * with a mirrored copy for the opposite facing.
  */
@@ -227,10 +228,27 @@
     }
 
     /**
-     * Fast path: restore the whole cache from one serialized asset. On an IOException it parses
-     * every XML file, using camp, race-count and part-count triples of (0, 8, 23), (1, 8, 27) and
-     * (2, 4, 32). It then writes the result with openFileOutput into the app's private files
-     * directory, which is a different location from the asset opened here.
+     * Restores the bundle that an earlier XML parse saved with openFileOutput. Returns false when
+     * the file is missing or cannot be read, leaving the caller to parse the XML files.
+     */
+    protected static boolean restoreSavedMotionData(GameActivity gameActivity) {
+        try {
+            InputStream inputStream = gameActivity.openFileInput("AllMotions.oos");
+            FlashMotionCache.INSTANCE.restoreMotionData(inputStream);
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fast path: restore the whole cache from one serialized asset. On an IOException it first
+     * tries the bundle saved by an earlier run in the app's private files directory, and only if
+     * that also fails parses every XML file, using camp, race-count and part-count triples of
+     * (0, 8, 23), (1, 8, 27) and (2, 4, 32). It then writes the result with openFileOutput into
+     * that same private directory, so later launches can skip the parse.
      */
     protected static void initMotionInfos(GameActivity gameActivity) {
         try {
@@ -239,6 +257,9 @@
             inputStream.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            if (restoreSavedMotionData(gameActivity)) {
+                return;
+            }
             // These part counts bound the partNo loop, so part numbers at or above the count are
             // never loaded for that camp.
             initCampMotionInfo(0, 8, 23);
